The mileage screen crashes when its date range text is not two dates joined by "-". A single date such as "01/05/2026", a range with a missing end such as "01/05/2026 -", or a null or blank value throws as soon as the view is created. The week paging buttons and the back button split the range the same way. Opening the screen with one date should show that day's mileage, as if it were a one-day range. A range holding no date at all should show the empty state with zero totals instead of crashing.

Today the range text is split in four places, always the same way. There is one split in onCreateView, one in each week-paging branch of onClick, and one in the back_mileage branch that asks for the week again after a day was paged. Each does split("-") and reads index 0 and index 1. A comment in onCreateView admits that a value with no "-" fails on datearray[1]. A null date fails even earlier, on split itself. These failures are not in a callback, so the fragment dies while its view is being created.

The callers in the app pass the text of a label, such as tv_date_range or tv_show_hide_appointment. Those labels are set elsewhere, so nothing here guarantees that they hold a well-formed range. The trailing-empty rule of String.split makes things worse. "01/05/2026 -" splits into a single element, so even a range that looks half-formed crashes. "-" on its own splits into an empty array, so in the paging branches even the split("-")[0] passed to GetWeeks throws.

I want one place that turns range text into two ends, and one place that either requests those ends or shows the empty state. splitDateRange returns the two trimmed ends. When only one end holds a date, that date becomes both ends, because a single day is already requested by passing the same text twice. When no date is left at all, it returns null. getMileageForRange runs both ends through General.dateFormate and calls getMileageData, just as the four places do now. On null it calls showNoDateRange instead. That method clears the adapter, writes "0.0 mi" and "0", and makes tv_appt visible, the same things the callback's empty branches do. The user then sees a state they already know, not a stale list under a new label.

I could have patched each site with a length check. That would copy the fallback logic four times, and the paging branches would still need their own handling for an empty label. A single helper also keeps the well-formed case unchanged. For "01/05/2026 - 01/11/2026" the split gives two elements, and I still take [0] and [1] trimmed. Text with more than one "-" keeps using the first two pieces, as it does now. So every range that works today sends exactly the same request.

I considered treating a null date as "the current week". That would mean guessing how GetWeeks builds a range, and I do not want to rest on that. Showing the empty state is honest and needs nothing from outside this class.

The week-paging branches need one more guard. GetWeeks is handed split("-")[0] of the current label before the new range is read back. For a label of "-" that index does not exist. So before calling GetWeeks I check the label with splitDateRange, and if it is null I show the empty state and step nowhere. When the label holds a date, the call to GetWeeks keeps its argument exactly as now, untrimmed first piece included. The range read back afterwards goes through getMileageForRange, so a single date left there by GetWeeks also requests that day instead of throwing.

In back_mileage, date is what onItemClick saved from the label. If the fragment was opened with one date, that saved text is one date too. Today the request for the week would then throw on datearray[1]. With the helper it requests that single day again. That is the natural way back for a screen that started as one day.

Here is what some inputs give. new MileageFragment("01/05/2026") now throws ArrayIndexOutOfBoundsException in onCreateView. With the change it calls getMileageData(General.dateFormate("01/05/2026"), General.dateFormate("01/05/2026")). "01/05/2026 -" behaves the same way. " - 01/11/2026" splits into "" and "01/11/2026", so the empty start takes the end's value and 01/11/2026 is requested. A null date throws NullPointerException today. Afterwards the label is simply empty, no request goes out, tv_appt is visible and the totals read "0.0 mi" and "0".

The onCreateView comment that says a value with no "-" fails has to be rewritten, because it will no longer be true. The paging comment that says the label "must still contain '-'" needs the same fix. The binding order in onCreateView still matters, because showNoDateRange writes to views that are bound just above the request.

A test should pin several things. Opening with "01/05/2026 - 01/11/2026" still shows that label and requests the same range. Opening with "01/05/2026" no longer crashes and requests that day as both ends. Opening with null or "" shows tv_appt with "0.0 mi" and "0", and sends no request. Pressing a week-paging button while the label holds no date leaves the fragment alive.

@@ -154,15 +154,13 @@
         ib_back_mileage.setOnClickListener(this);
         ib_farword_milage.setOnClickListener(this);
 
-        // date must be non-null and hold two dates joined by "-", so the dates themselves cannot
-        // contain "-". A value with no "-" fails on datearray[1]. date is set by the String
-        // constructor, or read from the arguments in onCreate.
-        String[] datearray=date.split("-");
-        String fddate=datearray[0].trim();
-        String tdate=datearray[1].trim();
+        // date holds two dates joined by "-", so the dates themselves cannot contain "-". A single
+        // date, or a range with one end left empty, requests that one day. A null or blank date
+        // requests nothing and shows the empty state. date is set by the String constructor, or
+        // read from the arguments in onCreate.
         // Each trimmed date goes through General.dateFormate before the request. Day-mode requests
         // in onClick pass the MM/dd/yyyy text unchanged.
-        getMileageData(General.dateFormate(fddate),General.dateFormate(tdate));
+        getMileageForRange(date);
         return view;
     }
 
@@ -488,15 +486,16 @@
                         e.printStackTrace();
                     }
                 }
+                else if (splitDateRange(tv_date_range_mileage.getText().toString())==null) {
+                    // A label holding no date gives GetWeeks nothing to step from.
+                    showNoDateRange();
+                }
                 else {
                     // The second argument is false here and true for the forward button. The range
                     // is read back from tv_date_range_mileage after GetWeeks, so the request uses
-                    // whatever text that view holds then, and it must still contain "-".
+                    // whatever text that view holds then. A single date there requests that day.
                     Clinician_Dashboard.GetWeeks(tv_date_range_mileage.getText().toString().split("-")[0], false, tv_date_range_mileage, false);
-                    String[] datearray=tv_date_range_mileage.getText().toString().split("-");
-                    String fddate=datearray[0].trim();
-                    String tdate=datearray[1].trim();
-                    getMileageData(General.dateFormate(fddate),General.dateFormate(tdate));
+                    getMileageForRange(tv_date_range_mileage.getText().toString());
                 }
                 break;
 
@@ -513,13 +512,13 @@
                         e.printStackTrace();
                     }
                 }
+                else if (splitDateRange(tv_date_range_mileage.getText().toString())==null) {
+                    showNoDateRange();
+                }
                 else {
                     // Same week stepping as the back button, with the direction flag true.
                     Clinician_Dashboard.GetWeeks(tv_date_range_mileage.getText().toString().split("-")[0], true, tv_date_range_mileage, false);
-                    String[] datearray=tv_date_range_mileage.getText().toString().split("-");
-                    String fddate=datearray[0].trim();
-                    String tdate=datearray[1].trim();
-                    getMileageData(General.dateFormate(fddate),General.dateFormate(tdate));
+                    getMileageForRange(tv_date_range_mileage.getText().toString());
                 }
                 break;
 
@@ -535,8 +534,9 @@
                     if (isDayPaged) {
                         isDayPaged=false;
                         tv_title_week_day.setText("Week's's Total");
-                        String[] datearray=date.split("-");
-                        getMileageData(General.dateFormate(datearray[0].trim()),General.dateFormate(datearray[1].trim()));
+                        // A fragment opened with a single date saved that date here, and requests
+                        // it again as one day.
+                        getMileageForRange(date);
                     }
                     else if (keysetdate.size()>0) {
                         tv_appt.setVisibility(View.GONE);
@@ -573,6 +573,53 @@
 
     }
     /**
+     * Splits "from - to" text into its two trimmed ends, the first two pieces around "-". When
+     * only one end holds a date, that date is returned as both ends, so a single day is requested.
+     * Returns null when the text is null or holds no date at all.
+     */
+    private String[] splitDateRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String[] datearray=range.split("-");
+        String fddate=datearray.length > 0 ? datearray[0].trim() : "";
+        String tdate=datearray.length > 1 ? datearray[1].trim() : "";
+        if (fddate.isEmpty()) {
+            fddate=tdate;
+        }
+        if (tdate.isEmpty()) {
+            tdate=fddate;
+        }
+        if (fddate.isEmpty()) {
+            return null;
+        }
+        return new String[]{fddate, tdate};
+    }
+
+    /**
+     * Requests the range held in the text, passing each end through General.dateFormate. When the
+     * text holds no date, nothing is requested and the empty state is shown instead.
+     */
+    private void getMileageForRange(String range) {
+        String[] ends=splitDateRange(range);
+        if (ends == null) {
+            showNoDateRange();
+            return;
+        }
+        getMileageData(General.dateFormate(ends[0]),General.dateFormate(ends[1]));
+    }
+
+    /**
+     * Same empty state as a reply with no mileage: no list, zero totals and the empty-state view.
+     */
+    private void showNoDateRange() {
+        rv_mileage.setAdapter(null);
+        tv_distance_mileage.setText("0.0 mi");
+        tv_treatment.setText("0");
+        tv_appt.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Parses MM/dd/yyyy and adds one day. Calendar rolls month and year, so the last day of a
      * month becomes the first of the next. parse reads from the start of the text and throws
      * ParseException if no date can be parsed there.
